The bind screen passes the phone number to the server exactly as the user typed it. A number entered with spaces, dashes, dots or brackets, such as "138 0013-8000", goes out with those characters in it, and so does a blank entry. That is true both for requesting an SMS code and for logging in. Phone numbers should be cleaned of these separators before they are sent. An SMS code request with no usable number should not reach the server at all: the screen should get the usual failure result (null) straight away.

Today `postSms` hands its `phone` argument straight to `mDimmoApi.postSms(phone, 1)`. `postLogin` does the same with its first argument, and the comment there says all ten parameters go to `DimmoApi.postLogin` unchanged and with no checks. Whatever text the input field produced is therefore what the API receives, including any spaces, dashes, dots or brackets the user typed to make the number readable. It also means a blank or whitespace-only entry costs a full network round trip just to come back as a failure, which the view sees as `null` in `onFailure`.

The cause is simply that the presenter has no notion of what a phone number looks like. Since it is the one place both requests pass through, it is the natural spot to normalise the number once, rather than asking every view to clean its input.

I will add a package-private static helper, `normalizePhone`, that returns null for null and otherwise strips a small fixed set of separators. The set lives in a constant `PHONE_SEPARATORS` holding the regex `[\s\-.()]`: whitespace, dash, dot and round brackets. Digits and a leading '+' are kept, so international numbers still work. I am deliberately not stripping everything that is not a digit. A number like "+86 138..." must keep its plus, and anything else odd the user typed should still reach the server and be rejected there with a real error, not be silently rewritten into a different number. The helper is static and package-private so a plain unit test can call it without building the presenter or mocking `DimmoApi`.

In `postSms` I normalise first. If the result is null or empty, I log a short message with `Logger.e`, call `mView.postSms(null)` and return without touching the API. That reuses the contract the class comment already sets up: a null argument means the request failed. So no new view method is needed, and existing View implementations keep working. The early return does not go through `RxSchedulers.applySchedulers`, so the view is called on the calling thread. The caller is probably the view itself on the main thread, so this should be harmless, but I will say so in the class comment. Otherwise the normalised number is sent with the same fixed second argument of 1.

In `postLogin` I only normalise; I do not reject empty numbers. The signature also carries `openid`, `nickname`, `headimgurl` and `platform`, which strongly suggests a third-party login path where the phone may legitimately be missing or empty. Rejecting it there could break that flow. Passing `normalizePhone(phone)` keeps null as null and an empty string as empty, so that path behaves as it does today. The other nine parameters still go through unchanged, and I will reword the comment above the call so it stays true.

Two examples. With `postSms("138 0013-8000")`, the current code sends "138 0013-8000" to the SMS endpoint, and the server probably rejects it. With the new lines it sends "13800138000" with type 1, and success or failure reaches the view as before. With `postSms("   ")`, the current code sends three spaces and the view later gets null from `onFailure`. With the new lines `normalizePhone` returns "", no request is made, and the view gets null immediately. For `postLogin(null, ...)` both versions pass null through.

Beyond the two call sites, the class header comment needs a sentence about normalisation and the early null for SMS requests, and the field area gets the new constant. Nothing else in the file has to change. Dagger uses the `@Inject` constructor, which stays as it is, along with a members injector, and no injected member is added, so the generated factory and members injector are unaffected.

Edge cases worth pinning down in a test: null stays null. A string made only of separators becomes empty. Tabs and newlines count as whitespace under `\s`. A leading '+' survives ("+86 (138) 0013.8000" becomes "+8613800138000"). Letters are left in place rather than dropped. For the presenter, a test with a mocked `DimmoApi` should check that `postSms("")` and `postSms(null)` never call `mDimmoApi.postSms` and do call `mView.postSms(null)`. Another should check that a number with separators reaches the API already cleaned.

I considered also blocking a second SMS request while one is in flight. But whether `bindToLife` ends a subscription without calling either callback is not clear from this class, so a pending flag could get stuck. Normalising the number is self-contained and safe, so I am keeping the change to that.

@@ -5,6 +5,10 @@
  * method is called. On success the entity is logged as JSON and forwarded. On failure only the
  * error message is logged and the view receives null, so a View implementation has to treat a null
  * argument as a failed request.
+ *
+ * Phone numbers are stripped of spaces, dashes, dots and brackets before they are sent. An SMS
+ * request whose number is missing or empty after that is not sent at all; the view receives null
+ * at once, on the calling thread.
  */
 package com.obnevia.dimmo.ui.login.presenter;
 
@@ -27,6 +31,11 @@
      */
     DimmoApi mDimmoApi;
 
+    /**
+     * Separators a user may type inside a phone number; they are dropped before sending.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
     @Inject
     public BindPresenter(DimmoApi api) {
         mDimmoApi = api;
@@ -34,8 +43,15 @@
 
     @Override
     public void postSms(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null || normalized.isEmpty()) {
+            // Nothing to send a code to; report it like any other failed request.
+            Logger.e("postSms: empty phone number");
+            mView.postSms(null);
+            return;
+        }
         // The second argument is always 1 for SMS requests sent from this presenter.
-        mDimmoApi.postSms(phone, 1)
+        mDimmoApi.postSms(normalized, 1)
                 .compose(RxSchedulers.<SmsEntity>applySchedulers())
                 .compose(mView.<SmsEntity>bindToLife())
                 .subscribe(new BaseObserver<SmsEntity>() {
@@ -55,9 +71,10 @@
 
     @Override
     public void postLogin(String phone, String smscode, String identify, int source, int platform, String openid, String nickname, String headimgurl, String sex, int type) {
-        // All ten parameters go to DimmoApi.postLogin unchanged and in the same order, with no
-        // checks on the way.
-        mDimmoApi.postLogin(phone, smscode, identify, source, platform, openid, nickname, headimgurl, sex, type)
+        // The phone number is normalised as in postSms, but a missing or empty number is passed on
+        // as it is. The other nine parameters go to DimmoApi.postLogin unchanged and in the same
+        // order, with no checks on the way.
+        mDimmoApi.postLogin(normalizePhone(phone), smscode, identify, source, platform, openid, nickname, headimgurl, sex, type)
                 .compose(RxSchedulers.<LoginEntity>applySchedulers())
                 .compose(mView.<LoginEntity>bindToLife())
                 .subscribe(new BaseObserver<LoginEntity>() {
@@ -74,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a typed phone number so that "138 0013-8000"
+     * is sent as "13800138000". Digits, a leading '+' and any other characters are kept.
+     * Returns null for null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
 }
